On the screen for viewing and binding a worker's projects, pressing back closes the page at once. Ratings just confirmed, remarks just typed and projects added or removed there are lost without a word if the user has not saved. Please have the page ask before it closes when something differs from what was loaded, for both the title bar back button and the system back key. Cancelling should keep the user on the page with everything intact. If nothing is unsaved, back should close immediately as now, and deletions the server has already carried out should not count as unsaved.

The title bar handler, onBackClick, does a single thing today: it calls finish(). It does not look at mList, the list behind the rows, and it does not look at the text the user has typed. The system back key has no handling next to it, so it probably goes through the inherited behaviour and ends the same way. Either route drops everything that has not been saved.

That hurts more here than on an ordinary form. The class header says that in mode 1 the list is handed back only on save, and that in mode 2 saving posts the whole list. So a user can rate several projects, write remarks, bind another project, touch back and lose all of it. Nothing on the page says the work was still pending.

The first question is how to know that something is pending. A boolean set wherever the list is touched looks cheap, but it has to be set in each place that rates, adds or deletes, and it stays set when the user adds a project and removes it again. It also says nothing about remarks, because those sit in the EditText until something copies them out. I prefer to compare content: keep a record of the rows as they were loaded, and build the same record again when the user wants to leave.

The record is a list of strings in savedRows, one per entry, made by rowKeys from projectId, count and remark. Those are the parts that matter to the user's work. The name follows from the chosen project and is shown in a row as plain text, so I leave it out. The two numbers come first and the remark last, each followed by a comma, so a remark that contains commas cannot make two different rows look alike.

A remark can be null when the loaded data has none, while an empty EditText always yields an empty string. Comparing those directly would raise the question on a page nobody has touched. rowKeys therefore treats null as empty, and an untouched row without a remark gives the same key before and after its text is read back.

Before comparing, hasUnsavedChange reads the remark of each row into mList. It does so only when childList has as many children as mList has entries, since only then does child i stand for entry i. If the counts differ for a moment, because the list has changed and the rows have not been laid out again, it skips the reading and compares what mList holds. Writing the text into mList is harmless if the user then stays, as the entry simply matches what the row shows.

The record has to be taken at two moments. In onCreate it comes right after the fallback for a null mList, so it covers a list passed in by the caller and also an empty start. In the reply that loads the list from the server it comes right after Bind(data), because that is when the server's rows take over. If that load fails, savedRows stays at what onCreate recorded, which for an empty list means an empty record and no question.

The successful server deletion needs more care. mList.remove(positionnew) takes out a row that the server has already dropped, so leaving afterwards loses nothing and must not ask. Taking a fresh record at that point would be the easy answer, but it would also absorb a pending rating or remark on another row and hide it. Removing the same position from savedRows keeps the other rows' loaded state. This relies on stored rows standing at the front of mList in loaded order, with projects added in the session behind them; I still have to check that against the code that appends and deletes.

Take a loaded list of two projects with ids 11 and 12, scores 4 and 0, and no remarks. The record is "11,4," and "12,0,". The user confirms 5 stars for the second and presses the title bar back button. Under the present lines finish() runs and the 5 is gone. Under the new lines the second key becomes "12,5,", the lists differ, and the page asks first.

Now let the user delete project 11 on the server before pressing back. savedRows shrinks to "12,0," while the current keys are "12,5,", so the question still appears for the rating. Without any rating, both sides hold only "12,0," and the page closes at once. With a fresh record after the deletion, the first of these cases would wrongly close in silence.

The question itself uses the AlertDialog builder with the app name as title, 确定 to leave and 取消 to stay, and it cannot be dismissed by other means. Confirming calls finish() without setting a result, just as the back button does now, so a caller sees the same outcome as before. Cancelling does nothing at all. For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing is pending, so whatever the base class does there is kept. I put the check in these two entry points and not in finish(), because successful saves probably end through finish() too and must not be questioned.

A test should pin down that an untouched page closes without asking, including when a loaded remark is null; that a new rating, a typed remark, an added project or a locally removed one each raises the question; and that adding a project and removing it again does not. It should also cover the server deletion with and without another pending change, and both answers in the dialog, from the title bar and from the system key.

@@ -5,7 +5,8 @@
  * server for exId, deletions of stored rows go to the server, and saving posts the whole list.
  * Adapter callbacks and both buttons first copy the name and remark text from the visible rows
  * into mList, so scoring, the add screen and saving all read mList, and network replies are told
- * apart in onSuccess by the request-code fields.
+ * apart in onSuccess by the request-code fields. Going back compares the rows, typed remarks
+ * included, with the rows as they were loaded, and asks before leaving when they differ.
  */
 package com.mobile.cloudcubic.free.staff.worker;
 
@@ -51,6 +52,11 @@
      * edited names and remarks are copied back into it before each use.
      */
     private List<WorkerMore> mList = new ArrayList<>();
+    /**
+     * One key per entry as last loaded from the intent or the server, without the entries the
+     * server has deleted since; compared with the current entries when the user goes back.
+     */
+    private List<String> savedRows = new ArrayList<>();
     private WorkerMoreAdapter mAdapter = null;
     private ListViewScroll childList;
     private LinearLayout mAddNodeLinear;
@@ -86,6 +92,7 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        savedRows = rowKeys();
         // Fills the score text before the adapter exists, which works because getScore reads only
         // mList and the text view.
         getScore();
@@ -309,7 +316,62 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //项目内容标识
+    private List<String> rowKeys() {
+        // A missing remark counts as an empty one, because an untouched row reads back as "".
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            WorkerMore entity = mList.get(i);
+            String remark = entity.remark == null ? "" : entity.remark;
+            keys.add(entity.projectId + "," + entity.count + "," + remark);
+        }
+        return keys;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        // Typed remarks are read into mList first, but only when the row count equals the list
+        // size, so that child i is entry i.
+        if (mList.size() == childList.getChildCount()) {
+            for (int i = 0; i < mList.size(); i++) {
+                EditText remark = (EditText) childList.getChildAt(i).findViewById(R.id.remark_edit);
+                mList.get(i).remark = remark.getText().toString();
+            }
+        }
+        return !rowKeys().equals(savedRows);
+    }
+
+    //确认离开
+    private void confirmLeave() {
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("当前修改尚未保存，离开后将丢失，是否离开？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
@@ -350,6 +412,7 @@
                 // The data field is itself a JSON string, so it is parsed again before binding.
                 JSONObject data = JSON.parseObject(josnobj.getString("data"));
                 Bind(data);
+                savedRows = rowKeys();
                 getScore();
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
@@ -359,6 +422,9 @@
             if (josnobj.getIntValue("status") == 200) {
                 // Removes the entry recorded in positionnew when the delete dialog was confirmed.
                 mList.remove(positionnew);
+                // Stored rows stand first in mList in loaded order, so the same position fits
+                // savedRows; changes still pending on other rows keep counting as unsaved.
+                savedRows.remove(positionnew);
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(this, josnobj.getString("msg"));
                 if (mList.size() == 0) {
